The saved-rider list always shows every rider, so someone with many entries has to scroll to find one. Let the list be narrowed by a piece of typed text that matches part of a rider's name, ignoring case, or part of the phone number, ignoring spaces, dashes and brackets. Blank text brings every rider back. While the list is narrowed, a row's position must give the rider drawn in that row, and the chosen rider must stay marked. As with other list changes, the result appears on the next notifyDataSetChanged. Without search text nothing changes.

The adapter has a single idea of what is on screen: the whole of mRiders. getCount returns its size, or 0 while it is null, and getItem reads straight from it by position. Nothing sits between the riders held and the riders shown, so the only way to narrow the rows today is for the caller to build a shorter list and hand that over through setRiders. The caller then has to keep the full list itself and swap it back afterwards.

That workaround is awkward because of addRider. If the adapter holds a shortened list when a rider is added, the new rider lands in the shortened list and is lost when the full one is put back. So the narrowing belongs inside the adapter, which should keep the complete list and separately know which riders are currently shown. I keep mRiders as the full list and add mMatches for the subset, with null meaning that no search is in effect.

getCount and getItem have to move together. The activity calls getItem(position) to find out which rider a position stands for, so if only the count were narrowed, a tap on the second row would yield the second rider of the full list, which may be somebody else. Both therefore go through one small helper, getShownRiders, which returns mMatches when it is set and mRiders otherwise. With no search it returns the same list as now, and the null case still reports 0.

The platform offers Filter and Filterable for this, and I considered them. A Filter does its matching on a worker thread, while addRider and setRiders probably run on the main thread against the same list, so it would need a lock or a copy, plus a decision about results computed from a list that has since been replaced. A person's saved riders are probably a short list, so a plain pass over it on the calling thread is cheap enough and avoids those questions.

The next choice is when to do the matching. The header comment sets the rule that setRiders and addRider do not redraw and that changes show on the next notifyDataSetChanged. I follow that rule: setSearchText only stores the trimmed text, and an override of notifyDataSetChanged rebuilds mMatches before calling super. Observers are told only after the new matches are in place, so a view that asks for the count in response gets the right number. It also means setRiders and addRider need no changes of their own, because the notification after them picks up whatever mRiders then holds.

Take three riders in this order: Anna Reed with 555-0101, Ben Cole with 555-0199 and Joanna Park with 555-0202. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the search text "ann" and a notification, the name comparison accepts Anna and Joanna, so getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. Setting the text to null or to a few spaces and notifying again makes mMatches null, and the answers return to 3 and Ben.

Phone numbers need slightly different handling, since people type them with and without separators. I strip whitespace, round brackets and dashes from both the stored phone and the search text before comparing. With the same riders, "5550199" finds only Ben although his number is stored with a dash, and "555 02" becomes "55502" and finds only Joanna. Letters are left in the stripped text, so a query such as "Cole 5" becomes "Cole5" and does not accidentally match every number containing a 5. Only the phone comparison uses the stripped form; the name comparison uses the trimmed text in lower case.

Stripping creates one trap. A search for "-" leaves an empty phone key, and every string contains the empty string, so all riders with a phone would match. matchesPhone therefore refuses an empty key, and for "-" only names containing a dash can match, which gives no rows for the three riders above. Null values matter too: the comment on mSelectedPhone already allows for a null commonPhone, so a missing phone or name counts as no match instead of failing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the device language.

The selection needs no work. The chosen rider is tracked by phone number and compared as each row is drawn, so the mark follows the rider to whatever position the search gives it. If the chosen rider does not match, no row for them is drawn, but mSelectedPhone is untouched and the mark returns with the row. Tracking by position would have made this much harder.

One consequence deserves mention. A rider added during a search appears after the notification only if they match the text. I think that is right for a search, and a screen that wants the new rider visible can clear the text first. Code that never sets a search text sees the same riders in the same order, because mSearchText starts empty and findMatches then returns null. The header comment has to change as well, since it speaks of two calls that do not redraw and there are now three, and it should say that positions refer to the rows shown.

Tests should pin down the agreement between getCount and getItem under a name search and a phone search, and the return to the full list on null and on blank text. They should also cover a query made only of separators, a rider with a null phone, a search set before any riders exist, and addRider during a search with both a matching and a non-matching rider. A last case should check that setSearchText alone leaves getCount as it was until notifyDataSetChanged is called.

@@ -2,8 +2,9 @@
  * Lists saved riders by name and phone and marks every rider whose phone equals mSelectedPhone.
  * The chosen rider is tracked by phone number rather than by position, so each row makes the
  * comparison while it is drawn. The rider list is null after construction and is filled through
- * setRiders or addRider. Neither call redraws, so the list changes show on the next
- * notifyDataSetChanged.
+ * setRiders or addRider. setSearchText narrows the rows to the riders whose name or phone contains
+ * the text, and positions always refer to the rows shown. None of these calls redraws, so their
+ * changes show on the next notifyDataSetChanged.
  */
 package com.selvevia.android.callmec.ui.core;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonRiderAdapter extends BaseAdapter {
 
@@ -42,6 +44,15 @@
      * commonPhone is also null.
      */
     private String mSelectedPhone;
+    /**
+     * Trimmed search text, empty while every rider is to be shown.
+     */
+    private String mSearchText = "";
+    /**
+     * Riders that match mSearchText, in list order, or null while every rider is shown. Rebuilt
+     * only by notifyDataSetChanged.
+     */
+    private List<CommonRiderBean> mMatches;
 
     public CommonRiderAdapter(Context context, List<CommonRiderBean> riders) {
         this.mContext = context;
@@ -58,7 +69,7 @@
 
     @Override
     public CommonRiderBean getItem(int position) {
-        return this.mRiders.get(position);
+        return getShownRiders().get(position);
     }
 
     @Override
@@ -74,13 +85,62 @@
         this.mSelectedPhone = phone;
     }
 
+    /**
+     * Narrows the rows to riders whose name or phone contains the text. Null or blank text shows
+     * every rider again. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        this.mSearchText = text == null ? "" : text.trim();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matches before the view is told, so that it reads the new count and covers
+        // any change made through setRiders, addRider or setSearchText.
+        this.mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommonRiderBean> getShownRiders() {
+        return this.mMatches == null ? this.mRiders : this.mMatches;
+    }
+
+    private List<CommonRiderBean> findMatches() {
+        if (this.mRiders == null || this.mSearchText.isEmpty()) {
+            return null;
+        }
+        String nameKey = this.mSearchText.toLowerCase(Locale.ROOT);
+        String phoneKey = stripSeparators(this.mSearchText);
+        List<CommonRiderBean> matches = new ArrayList<>();
+        for (CommonRiderBean rider : this.mRiders) {
+            if (matchesName(rider.membershipName, nameKey) || matchesPhone(rider.commonPhone, phoneKey)) {
+                matches.add(rider);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesName(CharSequence name, String key) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean matchesPhone(CharSequence phone, String key) {
+        // A search text made only of separators leaves an empty key, which every phone contains.
+        return phone != null && !key.isEmpty() && stripSeparators(phone).contains(key);
+    }
+
+    private static String stripSeparators(CharSequence phone) {
+        return phone.toString().replaceAll("[\\s()-]", "");
+    }
+
     @Override
     public int getCount() {
+        List<CommonRiderBean> shown = getShownRiders();
         // Reports 0 while no list is set, so the view draws no rows and never asks getItem.
-        if (this.mRiders == null) {
+        if (shown == null) {
             return 0;
         }
-        return this.mRiders.size();
+        return shown.size();
     }
 
     @Override
